The detail screen can only open a template for editing. The one button under the cover demands a logged-in user, storage permission and a file name before anything opens. The read-only preview screen exists, and the download flow already knows how to reach it, but nothing on this screen leads there. Someone who just wants to look at a template before copying it has to sign in and name a copy first. Tapping the template's cover image should download the template if needed and open it read-only, with no login, but still behind the usual storage permission prompt.

Today the only way from this screen to open the template file is the btn_preview button. Despite its id, it ends in editing. Its onClickCallback case runs the CoreManager check, sets eventType to 0 and calls edit(). edit() sends a user with no UserInfoEntity to LoginActivity and stops. Otherwise it hands the token to the WPS client, asks for storage permission, sets eventType to 0 again and calls previewExcelTemplate. From there an existing local file goes to editLocalTemplateFile, which opens the name dialog. A missing file goes to downloadFile.

previewExcelTemplate already has a read-only branch: any eventType other than 0 goes to previewExcelTemplateAfterDownload, which starts YulanActivity with the local path and the ppt type name. DownloadCallback can call either editLocalTemplateFile or previewExcelTemplateAfterDownload, so the download path probably chooses between them by the same field. The field even starts at 1. But the only places that set it back to 1 are the field initialiser and baseOnClick, and baseOnClick only reloads data for a recommended item; it never opens a file. So the preview branch is reachable only by accident, and a user has no deliberate way to ask for it.

The missing piece is a control. The cover image is the natural one. binding.ivImage already shows the template picture in showTemplateInfo, it has no listener in bindEvent, and tapping a picture to see the document is what people expect. I register it in bindEvent next to the back, favourite and preview buttons. It then flows through onClickCallback like they do, and I add a case for R.id.iv_image there. That id is also used in baseOnClick for the adapter's item views. baseOnClick is a separate switch fed by the adapter's OnItemClickListener, so the two do not collide. The new case only touches onClickCallback, which is where the activity's own views land.

Preview must not go through edit(), because edit() insists on a login. Login is only needed to set the WPS token for EditActivity, and the read-only screen gets just a path and a type. Preview must still ask for storage permission, though. Before opening a file, edit() calls FileManager.initWpsInfo and App.initTbs. The download folder comes from FileManager, and the preview screen probably relies on the X5 core that initTbs prepares.

One option is to copy the permission block from edit() into a second method with eventType = 1. That would leave three nearly identical permission listeners in the class, counting the one in baseOnClick. Two of them would also differ only in a single literal that decides which screen opens. Instead I pull the permission request, the two init calls, the eventType assignment and the call to previewExcelTemplate into one private helper that takes the mode as a parameter. edit() keeps its login and token steps and then calls the helper with 0. A small preview() calls it with 1. The parameter is never reassigned, so the anonymous listener can capture it without a separate final local, which matches how this file writes such listeners.

I deliberately set eventType inside the granted branch, just before previewExcelTemplate, as edit() already does. If I set it before the permission dialog, a user could open the prompt from the cover, dismiss it, then start an edit. The value left behind would come from whichever prompt was opened last, not from the path that actually runs. Setting it right before the call keeps the rule from the class header: eventType must be set before previewExcelTemplate. The field stays package-private and keeps its name, since the download callback probably reads it.

In onClickCallback the existing btn_preview case still sets eventType = 0 before edit(). That is now redundant, because the helper sets it after permission is granted. But it is harmless and outside what this feature needs, so I leave it. The new iv_image case checks templateEntity for null before calling preview(), the same guard btn_preview uses. Without it, previewExcelTemplate would dereference a null entity inside the permission callback. That can happen when the intent carried no template and getTemplateSuccess has not yet replaced it.

The CoreManager.execute gate wraps only the edit button. I do not put preview behind it. The gate sits in front of editing, which writes a copy through EditActivity, and preview only reads. I leave that gate and the login requirement for editing exactly as they are.

Take a concrete case. The entity's name is "工作汇报", it has a non-empty file URL, and nothing is in the WPS download folder yet. Today tapping the cover does nothing at all, because ivImage has no listener. With the change, the tap reaches onClickCallback, templateEntity is non-null, and preview() asks for storage permission. On grant it runs initWpsInfo and initTbs, sets eventType to 1 and calls previewExcelTemplate. The URL is not empty and the file does not exist, so downloadFile runs with the adjusted path and shows the loading dialog. DownloadCallback then probably calls previewExcelTemplateAfterDownload, which starts YulanActivity with that path and the ppt type name. No login screen and no name dialog appear.

A second case: the same template was downloaded earlier and the user is logged out. Tapping the cover goes straight to the file.exists() branch with eventType 1 and opens YulanActivity at once. Pressing the button instead still opens LoginActivity, as it does now, because edit() keeps its early return for a missing user.

There are edge cases to check. If the template's file URL is empty, previewExcelTemplate shows its "文件不存在" toast before looking at the local file, for preview just as for edit. I keep that order. If permission is denied, the listener's granted check skips everything and eventType keeps its previous value. After a preview, pressing the edit button still yields 0 when its own permission is granted, so the name dialog opens for an existing file. The two flows share the field but never read a stale value from each other.

Some comments become wrong or incomplete and need updating. The class header says eventType picks between the two screens; it should now also say that the cover image previews without login while the button edits with login. The eventType field comment should say where the value is now set. The comment in bindEvent lists the listened views and needs the cover added. The old inline comment in edit() about setting 0 moves into edit() beside the helper call, where the literal now sits. The Javadoc on edit() about login and token stays true.

Nothing callers rely on changes. start, downloadFile, editLocalTemplateFile, previewExcelTemplateAfterDownload, shareTemplateFile and the package-private templateEntity field keep their signatures. The test that launches the activity with type 1 and calls downloadFile directly does not touch the new path, and eventType still starts at 1.

A test should pin down several things. A click on the cover with storage granted and an existing local file starts YulanActivity without LoginActivity, even with no stored user. The same click with a missing file triggers a download and afterwards the preview screen, not the name dialog. A click on the button after a preview still ends in the name dialog for an existing file. A click on the cover while templateEntity is null starts nothing.

@@ -5,7 +5,9 @@
  * getRecommendTemplateSuccess store and draw them. Preview and edit share one path:
  * previewExcelTemplate downloads the file when it is absent, and when it is present eventType
  * picks between opening YulanActivity (1) and naming a copy for EditActivity (0), so eventType
- * must be set before that call. Edit results come back through launcher.
+ * must be set before that call. Tapping the cover image previews the template read-only and
+ * needs only storage permission, while the edit button also needs a logged-in user. Both go
+ * through openTemplateFileWithPermission. Edit results come back through launcher.
  */
 package com.fenvidor.excel.ui.mime.template;
 
@@ -88,7 +90,8 @@
 
     /**
      * Chooses what previewExcelTemplate does with an existing local file: 0 opens the name dialog
-     * for editing, and any other value opens the preview screen.
+     * for editing, and any other value opens the preview screen. The edit button sets 0 and the
+     * cover image sets 1, each right before previewExcelTemplate once permission is granted.
      */
     int eventType = 1;
 
@@ -138,6 +141,24 @@
             return;
         }
         WpsClient.getConfig().setToken(userInfoEntity.getToken());
+        // 0 makes an already downloaded file go straight to the edit dialog instead of the
+        // preview screen.
+        openTemplateFileWithPermission(0);
+    }
+
+    /**
+     * Opens the current template read-only in YulanActivity, downloading it first when needed.
+     * Unlike edit() it needs no logged-in user, only storage permission.
+     */
+    private void preview() {
+        openTemplateFileWithPermission(1);
+    }
+
+    /**
+     * Asks for storage permission, prepares the WPS folders and the X5 core, then hands the
+     * current template to previewExcelTemplate with the given eventType (0 edits, 1 previews).
+     */
+    private void openTemplateFileWithPermission(int mode) {
         PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionResultListener() {
             @Override
             public void onResult(boolean granted) {
@@ -145,9 +166,10 @@
                     FileManager.getInstance(mContext).initWpsInfo(mContext);
                     App.getInstance().initTbs();
 
-                    // Set to 0 so that an already downloaded file goes straight to the edit dialog
-                    // instead of the preview screen.
-                    eventType = 0;
+                    // Set only once permission is granted and just before the call, because
+                    // previewExcelTemplate and the download callback read it to choose between
+                    // the edit dialog and the preview screen.
+                    eventType = mode;
                     previewExcelTemplate(templateEntity);
 
                 }
@@ -277,11 +299,12 @@
 
     @Override
     public void bindEvent() {
-        // The activity listens to the back, favourite and preview buttons; their ids are handled
-        // in onClickCallback.
+        // The activity listens to the back, favourite and preview buttons and to the cover image;
+        // their ids are handled in onClickCallback.
         binding.ivBack.setOnClickListener(this);
         binding.ivShoucang.setOnClickListener(this);
         binding.btnPreview.setOnClickListener(this);
+        binding.ivImage.setOnClickListener(this);
     }
 
 
@@ -458,6 +481,13 @@
                     });
                 }
                 break;
+            case R.id.iv_image:
+                // Tapping the cover previews the template read-only, without the CoreManager check
+                // and the login that editing needs.
+                if (templateEntity != null) {
+                    preview();
+                }
+                break;
             case R.id.iv_title_right://分享
                 // Sharing needs storage permission first; ShareStoragePermissionCallback continues
                 // the flow once permission is granted.
